Tapping a calendar record row can lose or misreport its date. When the calendar callback has no date for the row, the row's own record date is overwritten with that empty value before anything else happens. The screens opened from the row then get a blank day, or no date at all. A diary value that is an empty string is also passed on as if a diary already existed. An empty value should count as absent. A row should keep its own date, and any screen it opens should get a real day, today's when the record has none.

Today the click handler starts by checking whether jilvCallBack is set. If it is, the handler calls setRecord_date on dayAddItemBean with whatever getRecordDate returns, and it does no check on that value. Every branch after that reads the date back from dayAddItemBean. The comment above the copy says this is done so the in-place editors and the Intent extras use the callback's date. That is a good reason when the callback has a date. When it does not, the date is wiped.

Suppose the callback is set but returns null or an empty string, and the record already carries its own date. The copy replaces the record's real date with nothing, and everything downstream sees a dateless record. The in-place editors lose the day the row belongs to. The screen-opening branches pass an empty or null day. For type 8 it is worse: an empty date is one of the two conditions that drop click_date, so the target screen quietly opens on today instead of on the row's day.

The Intent branches also disagree about what an empty date means. Type 8 leaves click_date out when the date is empty or equal to CommonUtils.getTodayDate(), which treats "no date" as "today". Type 10 sends click_date whatever the date holds, as its own comment admits. Types 3 and 4 send add_baidai_day and add_symptom_day the same way, and type 20 sends diary_date the same way. So the same dateless record opens one screen on today and hands the others an empty day.

Type 20 has the same kind of slip with its value. It adds diary_id whenever getVal() is not null, so an empty string becomes a diary id, and the diary screen is told to load a diary that does not exist. The comment says the id is added only when a value exists. The check behind that comment should be TextUtils.isEmpty, the same test the file already applies to record ids before calling setMd5.

My fix makes empty values count as absent throughout the handler. First, I read the callback's date into a local and copy it into dayAddItemBean only when it is not empty. A callback with a real date still wins, as before. A missing one leaves the record's own date alone. I considered dropping the callback copy entirely, but the header and the existing comment make clear the callback is meant to decide the date when it has one, so I keep that.

Second, right after that step I resolve one local recordDate for the screens this handler opens. It is the bean's date, or today's date from CommonUtils.getTodayDate() when the bean's date is empty. I take today as the fallback because type 8 already behaves that way: leaving click_date out for an empty date means the target falls back to today. Giving every Intent branch that same meaning makes them agree. I do not write the fallback back into dayAddItemBean. setMd5 and the in-place editors work on the bean, and inventing a date for a stored record there is a bigger decision than this fix should make. Those branches now simply keep the record's own date instead of getting an empty one.

With recordDate never empty, the type 8 condition reduces to "not today's date", and it behaves exactly as before for every input. A real date other than today sends click_date. Today's date sends nothing. An empty date becomes today and so sends nothing, as the old TextUtils.isEmpty test did. I rewrite the condition on recordDate and reword its comment so it no longer describes an emptiness test that is gone. Types 10, 3, 4 and the diary_date of type 20 take recordDate. Type 20 tests its value with TextUtils.isEmpty. The comment on type 10 changes from "whatever the date holds" to say it always sends a date, today's when the record has none.

Two comments would become false and need mending. The file header says the date is copied from jilvCallBack "when one is set"; it should add that the callback's date must not be empty, and that opened screens get today's date when the record has none. The comment above the copy should say the callback's date replaces the record's only when it holds one. One thing still needs checking: that getRecordDate and getVal return strings. The current code already feeds both straight into String-based calls like setRecord_date and putExtra, so that is probably so.

Take a concrete case: the callback is set and returns null, the record's own date is 2019-05-03, and the type is 8. Now the bean's date becomes null, the isEmpty test drops click_date, and the paper record screen opens on today. After the fix the bean keeps 2019-05-03, recordDate is 2019-05-03, which is not today, and click_date is sent as 2019-05-03. For type 3 with the same inputs, add_baidai_day is null today and 2019-05-03 afterwards.

A second case: type 20 with getVal() returning an empty string, and neither the callback nor the record holding a date. Now diary_id is put as an empty string and diary_date as an empty string. After the fix diary_id is left out, so the diary screen treats the day as new, and diary_date is today's date. For type 10 under the same empty dates, click_date goes from an empty string to today's date.

Nothing changes for a row whose callback and record both hold real dates. The callback's date is copied, recordDate equals it, and every extra carries the same value as before. onSelected(true), the switch cases, the default branch and the final startActivity guard are untouched. The in-place editor branches see a different date only in the case where the old code had wiped it.

Tests should cover the following cases. A callback returning null or an empty string must not change a record's existing date. A callback with a real date must still override it. Type 8 must keep its current behaviour for today's date, another date, and an empty date. Types 10, 3, 4 and 20 must send today's date when the record has no date, and the record's own date otherwise. Type 20 must omit diary_id for an empty or null value and include it for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a calendar record row, choosing what to do from the type of itemLayout's
- * dayAddItemBean. Before branching it copies the record date from jilvCallBack, when one is set,
- * into dayAddItemBean, so every later step sees that date. Types 1, 7, 9, 15, 17 and 18 are edited
+ * dayAddItemBean. Before branching it copies the record date from jilvCallBack, when one is set
+ * and its date is not empty, into dayAddItemBean, so every later step sees that date; screens
+ * opened from here get today's date when the record has none. Types 1, 7, 9, 15, 17 and 18 are edited
  * in place through the layout's own input or picker, and setMd5 is called first when the record
  * has no id. Types 20, 8, 10, 3 and 4 build an Intent, call onSelected(true) on jilvCallBack, and
  * open another screen. Any other type does nothing.
@@ -30,8 +31,18 @@
         Intent intent = null;
         if (itemLayout.jilvCallBack != null) {
             // This runs before the switch so that the in-place editors and the Intent extras below
-            // both use the date supplied by the callback.
-            itemLayout.dayAddItemBean.setRecord_date(itemLayout.jilvCallBack.getRecordDate());
+            // both use the date supplied by the callback. The callback's date replaces the record's
+            // own date only when it holds one, so an empty callback date no longer wipes it.
+            String callbackDate = itemLayout.jilvCallBack.getRecordDate();
+            if (!TextUtils.isEmpty(callbackDate)) {
+                itemLayout.dayAddItemBean.setRecord_date(callbackDate);
+            }
+        }
+        // The screens opened below get today's date when the record has none, the same meaning
+        // type 8 already gives an empty date, so no screen is handed an empty day.
+        String recordDate = itemLayout.dayAddItemBean.getRecord_date();
+        if (TextUtils.isEmpty(recordDate)) {
+            recordDate = CommonUtils.getTodayDate();
         }
         switch (itemLayout.dayAddItemBean.getType()) {
             case 1://体温
@@ -82,12 +93,12 @@
 
             case 20://日记
                 intent = new Intent(itemLayout.context, YunDiaryAtivity.class);
-                // The diary id is added only when a value exists, so a day without one opens the
-                // screen with just the date.
-                if (itemLayout.dayAddItemBean.getVal() != null) {
+                // The diary id is added only when a non-empty value exists, so a day without one
+                // opens the screen with just the date.
+                if (!TextUtils.isEmpty(itemLayout.dayAddItemBean.getVal())) {
                     intent.putExtra("diary_id", itemLayout.dayAddItemBean.getVal());//已有日记的id
                 }
-                intent.putExtra("diary_date", itemLayout.dayAddItemBean.getRecord_date());
+                intent.putExtra("diary_date", recordDate);
                 if (itemLayout.jilvCallBack != null) {
                     itemLayout.jilvCallBack.onSelected(true);
                 }
@@ -95,11 +106,10 @@
             case 8:
                 intent = new Intent(itemLayout.context, PaperRecordActivity.class);
                 intent.putExtra("add_shizhi_from_flag", 0);
-                // click_date is added only for a non-empty date other than today's, so an empty
-                // date or today's date leaves the target screen without it.
-                if (!TextUtils.isEmpty(itemLayout.dayAddItemBean.getRecord_date()) && !itemLayout.dayAddItemBean.getRecord_date().equals
-                        (CommonUtils.getTodayDate())) {//不是今天
-                    intent.putExtra("click_date", itemLayout.dayAddItemBean.getRecord_date());
+                // click_date is added only for a date other than today's; an empty record date has
+                // already become today's, so it also leaves the target screen without it.
+                if (!recordDate.equals(CommonUtils.getTodayDate())) {//不是今天
+                    intent.putExtra("click_date", recordDate);
                 }
                 if (itemLayout.jilvCallBack != null) {
                     itemLayout.jilvCallBack.onSelected(true);
@@ -107,17 +117,17 @@
                 break;
             case 10:
                 intent = new Intent(itemLayout.context, PaperRecordActivity.class);
-                // This opens the same screen as type 8 but with flag 1, and it sends click_date
-                // whatever the date holds.
+                // This opens the same screen as type 8 but with flag 1, and it always sends
+                // click_date, today's date when the record has none.
                 intent.putExtra("add_shizhi_from_flag", 1);
-                intent.putExtra("click_date", itemLayout.dayAddItemBean.getRecord_date());
+                intent.putExtra("click_date", recordDate);
                 if (itemLayout.jilvCallBack != null) {
                     itemLayout.jilvCallBack.onSelected(true);
                 }
                 break;
             case 3://白带
                 intent = new Intent(itemLayout.context, CervicalMucusActivity.class);
-                intent.putExtra("add_baidai_day", itemLayout.dayAddItemBean.getRecord_date());
+                intent.putExtra("add_baidai_day", recordDate);
                 intent.putExtra("cervical_type", 3);
                 if (itemLayout.jilvCallBack != null) {
                     itemLayout.jilvCallBack.onSelected(true);
@@ -125,7 +135,7 @@
                 break;
             case 4://症状
                 intent = new Intent(itemLayout.context, ZhengZhuangActivity.class);
-                intent.putExtra("add_symptom_day", itemLayout.dayAddItemBean.getRecord_date());
+                intent.putExtra("add_symptom_day", recordDate);
                 intent.putExtra("zhengzhuang_type", 4);
                 if (itemLayout.jilvCallBack != null) {
                     itemLayout.jilvCallBack.onSelected(true);
